The delete task's wait for the agent's reply is a `while (true)` loop that mixes three jobs: polling and sleeping, counting toward the timeout, and deciding success or failure. Every exit goes through a `break` from inside nested branches, so the outcome paths are hard to follow. The waiting should read separately from the outcome handling. Timing, status codes and messages must stay exactly as they are.

Today `taskRun` sends the `WS_INSTANCE_DELETE` command and then enters a `while (true)` loop. Each pass calls `CommandResultHelper.getResult(uuid)`. When that returns null, the loop checks `cnt++ >= maxCnt`, with `maxCnt` at 300. If the limit is reached, it writes the timeout status into the history and breaks; otherwise it sleeps one second. When a reply arrives, the loop either marks the web server deleted and sets "Success", or sets "Failed" with the reply data's text, and then breaks. So the three outcomes (timeout, failure, success) all live inside the polling loop and leave it by `break`. The comments "Any reply, successful or not, ends the wait" and "Wait End" exist only to explain that control flow. The awkwardness comes from the loop owning both the waiting and the bookkeeping.

I want to pull the polling into a private method in this class that returns the reply, or null once the wait runs out. `taskRun` then becomes a flat three-way choice: null means timeout, a success status means mark deleted, anything else means failed. I considered keeping the loop and using a flag instead of `break`, but that still mixes the concerns and adds a variable. I also considered a `for` loop over a fixed number of attempts, but that makes it easier to shift the exact count by one. The helper returns as soon as a reply arrives and keeps the same post-increment comparison, so the arithmetic is untouched. It stays private, so nothing outside the class changes. The constructor that `WebServerServiceImpl` calls with the web server, history and session id is not touched.

The timing has to be preserved exactly. Under the present lines, the empty polls with `cnt` at 0 through 299 each sleep one second. The poll where `cnt` is 300 fails the check and gives up. That is 301 empty polls and 300 sleeps, roughly 300 seconds. The helper keeps the same counter, the same `>=` test and the same one-second sleep, so the count is identical. The swallowed `InterruptedException` also stays as it is. Restoring the interrupt flag or aborting would change behaviour, which this refactor should not do.

Take an agent that replies with a success status on the third poll. Today that gives two sleeps, then the `deleteYn` update to "Y" and history "Success" / "Server deleted successfully.". After the change, the helper returns the reply after the same two sleeps and the same branch runs. Take an agent that never replies. Both versions end with "Failed" / "Timeout for a server delete." after 301 empty polls. In both cases `setEndDate` and `historyRepository.save` still run once after the branch, as the existing trailing comment says.

A test should stub `CommandResultHelper.getResult` to return null a fixed number of times and then a reply, and check the history status and message for each of the three outcomes. It should also pin down that the timeout gives up on the 301st empty poll, not the 300th or the 302nd. The comment describing the counting moves to the helper so that it still sits next to the code it explains.

@@ -45,6 +45,32 @@
         this.sessionListener = AppContext.getApplicationContext().getBean(WasupSessionListener.class);
     }
 
+    // Polls for the agent's reply to the given correlation id and returns it, or null on timeout.
+    // Only empty polls are counted, each with a one-second sleep; the 301st empty poll gives up,
+    // after about 300 seconds in all.
+    private WasupMessage waitForResult(String uuid) {
+        int cnt = 0;
+        int maxCnt = 300;
+
+        while (true) {
+            WasupMessage result = CommandResultHelper.getResult(uuid);
+
+            if (result != null) {
+                return result;
+            }
+
+            // Time out check
+            if (cnt++ >= maxCnt) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Override
     protected void taskRun() {
         HashMap<String, Object> data = new HashMap<>();
@@ -67,50 +93,29 @@
                 sessionListener.createHeaders(sessionId));
 
         // Waiting for result.
-        WasupMessage result = null;
-        // Only empty polls are counted, each with a one-second sleep; the 301st empty poll fails,
-        // after about 300 seconds in all.
-        int cnt = 0;
-        int maxCnt = 300;
+        WasupMessage result = waitForResult(uuid);
 
-        while (true) {
-            result = CommandResultHelper.getResult(uuid);
+        if (result == null) {
+            history.setStatusCode("Failed");
+            history.setMessage("Timeout for a server delete.");
+        } else if (result.getStatus().equals(Status.success)) {
+            // WebServer delete Y 로 Update
+            WebServer ws = webServerRepository.findById(webServer.getId()).orElse(null);
+            if (ws != null) {
+                ws.setDeleteYn("Y");
+                ws.setUpdateUser(history.getTaskUser());
+                ws.setUpdateDate(new Date());
 
-            if (result == null) {
-                // Time out check
-                if (cnt++ >= maxCnt) {
-                    history.setStatusCode("Failed");
-                    history.setMessage("Timeout for a server delete.");
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            } else {
-                if (result.getStatus().equals(Status.success)) {
-                    // WebServer delete Y 로 Update
-                    WebServer ws = webServerRepository.findById(webServer.getId()).orElse(null);
-                    if (ws != null) {
-                        ws.setDeleteYn("Y");
-                        ws.setUpdateUser(history.getTaskUser());
-                        ws.setUpdateDate(new Date());
+                webServerRepository.save(ws);
+            }
 
-                        webServerRepository.save(ws);
-                    }
-
-                    history.setStatusCode("Success");
-                    history.setMessage("Server deleted successfully.");
-                } else {
-                    history.setStatusCode("Failed");
-                    // The reply data's text becomes the failure message.
-                    history.setMessage(result.getData().toString());
-                }
-                // Any reply, successful or not, ends the wait.
-                break;
-            }
-        } // Wait End
+            history.setStatusCode("Success");
+            history.setMessage("Server deleted successfully.");
+        } else {
+            history.setStatusCode("Failed");
+            // The reply data's text becomes the failure message.
+            history.setMessage(result.getData().toString());
+        }
 
         // Runs after timeout, failure and success alike.
         history.setEndDate(new Date());
